The polling agent keeps its own record of which folder and item listeners are registered and for which item types. Callers cannot see that record. An item listener added for several types has to be removed type by type, and the caller must remember each type. Nor is there a way to tear everything down before closing the agent. Please add four things: a way to list the registered folder listeners, a way to list the item listeners for a type, removal of an item listener from every type at once, and removal of all listeners. Entries for types with no listeners left should no longer linger.

The agent wraps the underlying polling agent and puts an adapter between each caller's listener and the wrapped agent. For every registration it creates a FolderUpdateListenerImpl or ItemUpdateListenerImpl. It files that adapter in a two-level Hashtable, keyed first by item type and then by the caller's listener. It does this so that a later removal can hand the wrapped agent the exact adapter instance it registered. The wrapper therefore already holds a full picture of what is subscribed to what. It just never shows it, and every operation on it works on exactly one (listener, type) pair.

That leaves gaps in the agent's own job. A client that subscribes one ItemUpdateListener to several item types, for files, change requests and tasks say, must call removeItemUpdateListener once per type to unsubscribe it. The client also has to have kept its own list of those types. Nothing lets the client ask the agent what is registered, and nothing removes every subscription in one step before close(). Today close() just closes the wrapped agent and leaves the adapters in the table.

There is also a bookkeeping wart that the comments admit to. The inner table for a type is created on first registration and is never removed afterwards. removeFolderUpdateListener even says the inner table stays in m_listeners when it is empty. That is harmless for a single add and remove. It does mean m_listeners grows with every type ever used and never shrinks. Once I add enumeration, empty tables would also be something every walk over the outer table has to skip.

Take a concrete case. Listener L is added for type A and for type B, and then removed for A. Today m_listeners still maps A to an empty Hashtable and B to a table holding L. The caller has no way to learn that L is still live for B. With the new lines, the A entry is dropped when its last listener goes. getItemUpdateListeners(B) returns an array holding L, and getItemUpdateListeners(A) returns an empty array. A single removeItemUpdateListener(L) with no type then unregisters L's adapter for B with the wrapped agent and drops the B entry as well.

First I pull the folder key calculation into one private helper, folderListenerKey(). The same two lines appear in both folder methods. They use the view's server and the folder Type name, or fall back to the FolderUpdateListener class when the agent was built through wrap() and so has no view. The new folder enumeration and the remove-all path both need the same key, and a third and fourth copy would be asking for drift. The helper keeps the calls exactly as they are written today, including the second m_view.getServer() call.

Second, I move the removal logic into private, unsynchronized helpers, detachFolderUpdateListener and detachItemUpdateListener, that do not catch anything. The public remove methods become thin try/catch shells around them. I prefer this to having the new bulk methods call the public removers in a loop. Each public method runs its own Server.wrap in its catch block, so a failure inside a nested call would be wrapped twice, once by the inner method and again by the outer one. I do not want to rely on Server.wrap tolerating that. The helpers keep the original order: the entry is taken out of the table first, and then the wrapped agent is told. This is also where pruning goes: if the inner table is empty after the remove, its key leaves m_listeners. The two comments that said the table is never removed become false, so I rewrite them.

One subtlety shapes the enumeration. Folder listeners and item listeners share one outer table. When the view is present, folder listeners are filed under the folder Type. A caller can also add an item listener for that same folder Type, and then both kinds of adapters sit in the same inner table. So when I list or bulk-remove, I cannot decide by the outer key which kind an entry is. I decide by the class of the stored adapter. getFolderUpdateListeners returns only keys whose value is a FolderUpdateListenerImpl, and getItemUpdateListeners only those whose value is an ItemUpdateListenerImpl. removeAllUpdateListeners sends each entry to the matching detach helper by the same test.

Item adapters are only ever filed under a Type passed to addItemUpdateListener, and that Type cannot be null because Hashtable rejects null keys. The cast to Type in the bulk paths is therefore safe for them. The FolderUpdateListener class key only ever holds folder adapters, which go through detachFolderUpdateListener and never need a Type. The all-types item removal only looks at outer keys that are instances of Type, and only where the stored value for the listener is an ItemUpdateListenerImpl. The cast inside detachItemUpdateListener cannot fail on that path.

The bulk methods must not change the tables while enumerating them. Removal can now delete outer keys as well as inner ones. So I first copy the keys into a Vector and only then detach. I use Vector, Enumeration and raw types, with copyInto for the result arrays, because the file already works with a raw Hashtable and no generics. That keeps the style. It needs two new imports, java.util.Enumeration and java.util.Vector.

For getItemUpdateListeners I let a null type yield an empty array rather than an exception. Hashtable.get(null) would throw, and there can be no registrations under a null type anyway. A null listener passed to the new single-argument removeItemUpdateListener still throws from Hashtable.get, converted by Server.wrap. That matches how the existing two-argument form treats a null listener through containsKey. The new public methods are synchronized like the existing listener methods. They cannot interleave with add, remove or refresh. The private helpers are called only from synchronized methods, so they stay unsynchronized.

Callers who use the existing methods see no difference in results or exceptions, with one exception: m_listeners no longer keeps empty tables. That is internal, and nothing outside reads it. Adding the same listener twice still does nothing. Removing an unknown listener still returns quietly. The wrapped agent still receives the same adapter instance on removal that it got on registration. I leave close() as it is. Making it deregister first would change what it does today, and callers who want that can now call removeAllUpdateListeners themselves.

The new overload removeItemUpdateListener(ItemUpdateListener) sits beside the existing two-argument form. A call with a listener and a Type still binds to the old method. Passing a literal null as the second argument would still resolve to the two-argument form, so no existing caller changes meaning.

A test should pin several things down. Registering one item listener under two types and removing it with the single-argument form must call the wrapped agent's removeItemUpdateListener twice, once per unwrapped type, with the same adapters that were added. After a removal, getItemUpdateListeners must reflect it, and the outer table must no longer hold the emptied type. A listener added as a folder listener and another added as an item listener under the folder Type must each show up only in their own listing. removeAllUpdateListeners must leave both listings empty and must have deregistered every adapter with the wrapped agent. For an agent built through wrap(), with no view, the folder listing and folder removal must still work through the FolderUpdateListener class key.

@@ -5,12 +5,16 @@
 import com.caltalix.util.OLEDate;
 import com.starteam.PropertyCollection;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The client can set up a ViewPollingAgent to check for object changes in a
  * view.  The client registers folder and item update listeners with the agent
- * to receive notifications of any changes in the view.
+ * to receive notifications of any changes in the view.  The registered
+ * listeners can be listed, and removed one type at a time, across all types
+ * or all at once.
  */
 public class ViewPollingAgent
 {
@@ -79,12 +83,25 @@
 
 	/**
 	 * Registered listener wrappers, keyed by item type and then by listener.
+	 * A type whose last listener is removed is dropped from the table.
 	 */
 	private Hashtable m_listeners = new Hashtable();
 	/**
 	 * Set only by the public constructor; instances made by wrap() leave it null.
 	 */
 	private View m_view = null;
+
+	/**
+	 * Returns the key under which folder listeners are filed in m_listeners: the
+	 * folder Type of the view's server or, with no view, the FolderUpdateListener
+	 * class.
+	 * @return The folder listener key.
+	 */
+	private Object folderListenerKey()
+	{
+		Server server = m_view == null ? null : m_view.getServer();
+		return server == null ? (Object)FolderUpdateListener.class : server.typeForName(m_view.getServer().getTypeNames().FOLDER);
+	}
 
 	/**
 	 * Adds the specified object to the FolderUpdateListener collection.  The caller
@@ -96,12 +113,11 @@
 	{
 		try
 		{
-			Server server = m_view == null ? null : m_view.getServer();
 			// Folder listeners are filed under the folder Type (or, with no view, under the
 			// FolderUpdateListener class) in the same table that holds item listeners by item type.
-			Object ft = server == null ? (Object)FolderUpdateListener.class : server.typeForName(m_view.getServer().getTypeNames().FOLDER);
-			// The inner table for a type is created on its first registration and is never removed
-			// afterwards.
+			Object ft = folderListenerKey();
+			// The inner table for a type is created on its first registration and is dropped again
+			// once its last listener is removed.
 			if (!m_listeners.containsKey(ft))
 		    	m_listeners.put(ft, new Hashtable());
 		    Hashtable hFolder = (Hashtable)m_listeners.get(ft);
@@ -128,17 +144,7 @@
 	{
 		try
 		{
-			Server server = m_view == null ? null : m_view.getServer();
-			Object ft = server == null ? (Object)FolderUpdateListener.class : server.typeForName(m_view.getServer().getTypeNames().FOLDER);
-			// A type with no registrations, or a listener never added, returns without error.
-			if (!m_listeners.containsKey(ft))
-		    	return;
-		    Hashtable hFolder = (Hashtable)m_listeners.get(ft);
-		    if (!hFolder.containsKey(ftl))
-		    	return;
-		    // The entry is dropped but its inner table stays in m_listeners, even when empty.
-		    FolderUpdateListenerImpl impl = (FolderUpdateListenerImpl)hFolder.remove(ftl);
-			unwrap().removeFolderUpdateListener(impl);
+			detachFolderUpdateListener(ftl);
 		}
 		catch (java.lang.RuntimeException ex)
 		{
@@ -184,20 +190,172 @@
 	{
 		try
 		{
-			if (!m_listeners.containsKey(type))
-		    	return;
-		    Hashtable hItem = (Hashtable)m_listeners.get(type);
-		    if (!hItem.containsKey(listener))
-		    	return;
-		    ItemUpdateListenerImpl impl = (ItemUpdateListenerImpl)hItem.remove(listener);
-			// The adapter removed from the table is the same instance that was registered for this
-			// type.
-			unwrap().removeItemUpdateListener(impl, type == null ? null : (com.starteam.Item.Type)type.unwrap());
-		}
-		catch (java.lang.RuntimeException ex)
-		{
-			throw Server.wrap(ex);
-		}
+			detachItemUpdateListener(listener, type);
+		}
+		catch (java.lang.RuntimeException ex)
+		{
+			throw Server.wrap(ex);
+		}
+	}
+	/**
+	 * Removes the specified object from the ItemUpdateListener list for every
+	 * item type it was added for.  A listener that was never added is ignored.
+	 * @param listener ItemUpdateListener to remove from the internal list.
+	 */
+	public synchronized void removeItemUpdateListener(ItemUpdateListener listener)
+	{
+		try
+		{
+			// The types are collected first because detaching may drop entries from m_listeners.
+			Vector types = new Vector();
+			for (Enumeration e = m_listeners.keys(); e.hasMoreElements(); )
+			{
+				Object key = e.nextElement();
+				if (key instanceof Type && ((Hashtable)m_listeners.get(key)).get(listener) instanceof ItemUpdateListenerImpl)
+					types.addElement(key);
+			}
+			for (int i = 0; i < types.size(); i++)
+				detachItemUpdateListener(listener, (Type)types.elementAt(i));
+		}
+		catch (java.lang.RuntimeException ex)
+		{
+			throw Server.wrap(ex);
+		}
+	}
+	/**
+	 * Removes every folder and item update listener registered with this agent.
+	 */
+	public synchronized void removeAllUpdateListeners()
+	{
+		try
+		{
+			Vector keys = new Vector();
+			for (Enumeration e = m_listeners.keys(); e.hasMoreElements(); )
+				keys.addElement(e.nextElement());
+			for (int i = 0; i < keys.size(); i++)
+			{
+				Object key = keys.elementAt(i);
+				Hashtable h = (Hashtable)m_listeners.get(key);
+				if (h == null)
+					continue;
+				Vector listeners = new Vector();
+				for (Enumeration e = h.keys(); e.hasMoreElements(); )
+					listeners.addElement(e.nextElement());
+				for (int j = 0; j < listeners.size(); j++)
+				{
+					Object l = listeners.elementAt(j);
+					// Folder and item adapters may share the folder type's table, so the adapter
+					// class decides which kind of listener an entry is.
+					Object impl = h.get(l);
+					if (impl instanceof FolderUpdateListenerImpl)
+						detachFolderUpdateListener((FolderUpdateListener)l);
+					else if (impl instanceof ItemUpdateListenerImpl)
+						detachItemUpdateListener((ItemUpdateListener)l, (Type)key);
+				}
+			}
+		}
+		catch (java.lang.RuntimeException ex)
+		{
+			throw Server.wrap(ex);
+		}
+	}
+	/**
+	 * Returns the folder update listeners currently registered with this agent.
+	 * @return The registered FolderUpdateListeners; empty if there are none.
+	 */
+	public synchronized FolderUpdateListener[] getFolderUpdateListeners()
+	{
+		try
+		{
+			Hashtable hFolder = (Hashtable)m_listeners.get(folderListenerKey());
+			Vector result = new Vector();
+			if (hFolder != null)
+			{
+				for (Enumeration e = hFolder.keys(); e.hasMoreElements(); )
+				{
+					Object key = e.nextElement();
+					if (hFolder.get(key) instanceof FolderUpdateListenerImpl)
+						result.addElement(key);
+				}
+			}
+			FolderUpdateListener[] listeners = new FolderUpdateListener[result.size()];
+			result.copyInto(listeners);
+			return listeners;
+		}
+		catch (java.lang.RuntimeException ex)
+		{
+			throw Server.wrap(ex);
+		}
+	}
+	/**
+	 * Returns the item update listeners currently registered for the given type.
+	 * @param type The item type.
+	 * @return The registered ItemUpdateListeners; empty if there are none.
+	 */
+	public synchronized ItemUpdateListener[] getItemUpdateListeners(Type type)
+	{
+		try
+		{
+			Hashtable hItem = type == null ? null : (Hashtable)m_listeners.get(type);
+			Vector result = new Vector();
+			if (hItem != null)
+			{
+				for (Enumeration e = hItem.keys(); e.hasMoreElements(); )
+				{
+					Object key = e.nextElement();
+					if (hItem.get(key) instanceof ItemUpdateListenerImpl)
+						result.addElement(key);
+				}
+			}
+			ItemUpdateListener[] listeners = new ItemUpdateListener[result.size()];
+			result.copyInto(listeners);
+			return listeners;
+		}
+		catch (java.lang.RuntimeException ex)
+		{
+			throw Server.wrap(ex);
+		}
+	}
+	/**
+	 * Drops the folder listener's adapter from the table and unregisters it from
+	 * the wrapped agent.  Callers hold the lock and convert exceptions.
+	 * @param ftl FolderUpdateListener to remove.
+	 */
+	private void detachFolderUpdateListener(FolderUpdateListener ftl)
+	{
+		Object ft = folderListenerKey();
+		// A type with no registrations, or a listener never added, returns without error.
+		if (!m_listeners.containsKey(ft))
+	    	return;
+	    Hashtable hFolder = (Hashtable)m_listeners.get(ft);
+	    if (!hFolder.containsKey(ftl))
+	    	return;
+	    FolderUpdateListenerImpl impl = (FolderUpdateListenerImpl)hFolder.remove(ftl);
+	    // An inner table left empty is dropped from m_listeners.
+	    if (hFolder.isEmpty())
+	    	m_listeners.remove(ft);
+		unwrap().removeFolderUpdateListener(impl);
+	}
+	/**
+	 * Drops the item listener's adapter for the type from the table and
+	 * unregisters it from the wrapped agent.  Callers hold the lock and convert
+	 * exceptions.
+	 * @param listener ItemUpdateListener to remove.
+	 * @param type The item type.
+	 */
+	private void detachItemUpdateListener(ItemUpdateListener listener, Type type)
+	{
+		if (!m_listeners.containsKey(type))
+	    	return;
+	    Hashtable hItem = (Hashtable)m_listeners.get(type);
+	    if (!hItem.containsKey(listener))
+	    	return;
+	    ItemUpdateListenerImpl impl = (ItemUpdateListenerImpl)hItem.remove(listener);
+	    if (hItem.isEmpty())
+	    	m_listeners.remove(type);
+		// The adapter removed from the table is the same instance that was registered for this
+		// type.
+		unwrap().removeItemUpdateListener(impl, type == null ? null : (com.starteam.Item.Type)type.unwrap());
 	}
 	/**
 	 * Adds the named property to the list of those that are required.
